The disability costs page records entries per person, but below the table it shows only one combined total for position 387. When costs are entered for more than one person, nobody can see how much of the total belongs to whom without adding up rows by hand. The page should also show each person's share of the total, kept current as entries change.

Today the page has a single output below the table: `totalField`, filled from `getTotal()`, which sums `amount` over all of `TaxData.Abzuege.behinderung` and rounds once. The table model listener only refreshes that field, and `einrichten` does the same. Each row carries a `personType`, and the table shows it in the first column, so the person split exists in the data. The page just never adds it up. With entries for two people the user has to group and add the rows mentally, and the rows are rounded individually, which makes that error-prone.

I want a label in the same right-aligned south panel, in front of the "Total" caption, that reads like "davon <Person>: <Betrag>, <Person>: <Betrag>". One method refreshes both outputs. It keeps setting `totalField` from `getTotal()` exactly as before, then builds the breakdown. The table model listener and `einrichten` both call this method, so the two outputs cannot drift apart. I do not change `getTotal()` itself, because it feeds position 387 in `abrechnen`. The form value and the total field must stay exactly what they are.

Per person, I sum the raw double amounts in a `TreeMap` keyed by `personType`, so the order is stable, and round each subtotal once. That is the same round-at-the-end rule `getTotal()` uses, applied per person. Entries with a negative `personType` show an empty person cell in the table. They belong to no one, so I leave them out of the breakdown. In that case the shown shares can add up to less than the total, which is honest. The label appears only when there are at least two distinct persons. With one person the breakdown would just repeat the total, and with none there is nothing to split, so the text is empty. The person name comes from `AppSettings.getPersonType`, the same lookup the first column uses.

Two examples. With entries person 0 at 10.40 and person 1 at 10.40, the total field shows 21 today and still shows 21. The new label reads "davon <type 0>: 10, <type 1>: 10". The shares do not add up to the total, for the same rounding reason the existing comment already explains for rows. With entries person 0 at 100.40 and 100.30, plus an unassigned entry at 50, the total is 251. Only one person has entries, so the label stays empty.

The label field has to be declared next to `totalField`. The listener may probably only fire once construction is finished, just as it already assumes for `totalField`. I need imports for `Map` and `TreeMap`. The listener's comment changes to describe both outputs. A test should pin that `totalField` still holds the same value, including 6200 in the existing scenario. It should also check that the label lists each person's rounded sum once at least two persons have entries, and that it is empty otherwise.

@@ -21,6 +21,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -60,8 +62,9 @@
 			// The model uses the same list object that createList returns, the one getTotal also
 			// sums.
 			model.lst = createList();
-			// Any change to the model recomputes the total from the whole list.
-			model.addTableModelListener(e -> totalField.setValue(getTotal()));
+			// Any change to the model recomputes the total and its split per person from the
+			// whole list.
+			model.addTableModelListener(e -> refreshTotals());
 			return model;
 		}
 
@@ -115,10 +118,14 @@
 	/** Total der behinderungsbedingten Kosten */
 	final NumField totalField = new NumField();
 
+	/** Aufteilung des Totals auf die Personen (nur bei mehr als einer Person) */
+	final JLabel personTotals = new JLabel();
+
 	public BehinderungskostenPage() {
 		setLayout(new BorderLayout());
 		add(entries, BorderLayout.CENTER);
 		JPanel total = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		total.add(personTotals);
 		total.add(new JLabel("Total behinderungsbedingte Kosten (Ziffer 387)"));
 		totalField.setEnabled(false);
 		total.add(totalField);
@@ -140,7 +147,29 @@
 	public void einrichten() {
 		helpNr = 19;
 		entries.einrichten();
+		refreshTotals();
+	}
+
+	/** Aktualisiert das Total und seine Aufteilung auf die Personen */
+	void refreshTotals() {
 		totalField.setValue(getTotal());
+		// Per person the amounts are summed as doubles and rounded once, like getTotal; entries
+		// without a person are left out.
+		Map<Integer, Double> sums = new TreeMap<Integer, Double>();
+		for (DisabilityEntry entry : TaxData.Abzuege.behinderung) {
+			if (entry.personType >= 0) {
+				Double sum = sums.get(Integer.valueOf(entry.personType));
+				sums.put(Integer.valueOf(entry.personType), (sum == null ? 0 : sum) + entry.amount);
+			}
+		}
+		StringBuilder text = new StringBuilder();
+		if (sums.size() > 1) {
+			for (Map.Entry<Integer, Double> sum : sums.entrySet()) {
+				text.append(text.length() == 0 ? "davon " : ", ");
+				text.append(AppSettings.getPersonType(sum.getKey())).append(": ").append(Math.round(sum.getValue()));
+			}
+		}
+		personTotals.setText(text.toString());
 	}
 
 	@Override
